The date picker popup gives callers no signal when the user backs out. Confirming reports the date and the choose type, but tapping cancel or the dismiss area just closes the popup silently. A screen that highlighted a field or opened the picker for a particular item cannot tell that the pick was abandoned, or which item it was for. I want an optional way for callers to hear about a cancelled pick, with the same choose type they passed when showing. Existing callers that only listen for confirmed dates must behave exactly as they do now.

Right now the popup wires three click handlers in initView. The view_dismiss area and the tv_date_cancel view both call dismiss() and nothing else. The tv_date_sure handler reads the wheel's current date, passes it with chooseType to dateChooseListener if one is set, and then dismisses. The file's header comment says the same: cancel or a tap on the dismiss area only dismisses. So the only news a caller ever gets is a confirmed date. An abandoned pick is indistinguishable from the popup never having been opened.

This matters because of how the popup is used. Each caller opens it through the five-argument showAtLocation and passes some identifier as the choose type, such as a viewId, a resId or an id. That identifier is exactly what a caller needs to undo any state it set up for that particular field, like a pressed look or a pending request. On cancel, that identifier never comes back.

The obvious alternative is the inherited PopupWindow.setOnDismissListener. I don't want to lean on that. It fires for every dismissal, including the one right after a confirm, so a caller would have to keep its own flag to work out whether onDateChoose ran first. It also carries no choose type, so the caller would have to remember which field it opened the picker for. That duplicates state the popup already holds in chooseType. A dedicated callback keeps confirm and cancel as two clean, mutually exclusive outcomes, and both of them are keyed by the same value.

I add a second small interface, OnDateCancelListener, with one method, onDateCancel(int dateType). There is a matching setter, setOnDateCancelListener, next to setOnDateChooseListener. I could put a method on the existing OnDateChooseListener instead. That would break every anonymous implementation callers already have, unless I used a Java 8 default method, and I don't want to assume the build allows that. A separate interface leaves OnDateChooseListener and all current implementations untouched. The parameter name dateType mirrors the one on onDateChoose, so callers read both callbacks the same way.

The two dismissing handlers should behave the same, so I route both through one private helper, cancelChoose(). It checks dateCancelListener for null, calls onDateCancel(chooseType) if it is set, and then calls dismiss(). The order is notify-then-dismiss, which matches the confirm handler. A caller sees the callback while the popup is still showing, in both paths. Keeping one helper also means the dismiss area and the cancel button cannot drift apart later. The existing comment about looking the cancel view up again by id stays true, and I add a new comment above the dismiss-area handler saying that both taps count as abandoning the pick.

The listener stays optional, like the choose listener. Without one, cancelChoose() reduces to the plain dismiss() that runs today. Every existing caller sets only an OnDateChooseListener, so for them nothing observable changes. Same clicks, same dismissal, same onDateChoose arguments.

Some comments need updating so they stay accurate. The header now says cancel and the dismiss area dismiss and, if a cancel listener is registered, report the choose type. The comment in showAtLocation says the confirm handler reads chooseType only when clicked; now both the confirm and the cancel paths read it at tap time, so I say that. In the confirm handler I add a line that confirming never reaches the cancel listener, so the two outcomes are clearly exclusive.

Here is a concrete case. Suppose a caller shows the popup with a chooseType of 7 and has registered both listeners. Today, tapping cancel calls dismiss() and neither listener hears anything. With the change, the same tap calls onDateCancel(7), then dismisses. Tapping the dismiss area gives the same result. Tapping confirm gives onDateChoose(currentDate, 7) and dismiss, exactly as now, and onDateCancel is not called. If the caller used the inherited four-argument showAtLocation and chooseType was never set, a cancel reports 0. That follows from the field's initial value and matches what confirm would report in that situation.

There are some edge cases to be honest about. A programmatic dismiss() by the caller does not go through cancelChoose(), so it does not fire onDateCancel. That is deliberate, because the caller already knows it closed the popup itself, and I document the callback as covering only the cancel view and the dismiss area. The popup is not made focusable here and covers the whole window, so those two views are probably the only user-driven ways to close it. I leave that as it is rather than widening the feature to the back key.

Re-entrancy is another edge. If a cancel listener immediately reopens the popup with a new choose type, the dismiss() that follows would close it again. The confirm path already has the same ordering, and keeping the two symmetric seems better than special-casing one. If a caller needs to reopen, it can post the call.

chooseType is read at tap time, so a cancel reports the value from the most recent five-argument show. That matches the existing note that the latest show call is the one reported. No new imports are needed, because the interface and helper use only types the file already has. No public name changes: OnDateChooseListener, setOnDateChooseListener and the five-argument showAtLocation keep their signatures.

A test should pin down several things, probably with a Robolectric-style click on the inflated views. Clicking tv_date_cancel after showing with some choose type calls onDateCancel with exactly that type and never calls onDateChoose. Clicking view_dismiss does the same. Clicking tv_date_sure calls onDateChoose with the wheel's date and the type, and never calls onDateCancel. With no cancel listener set, cancel and dismiss-area clicks still close the popup without throwing. A case that shows twice with different types, then cancels, should see the second type.

@@ -2,7 +2,9 @@
  * Shows a full-window popup with a wheel date picker and confirm and cancel buttons. The caller
  * registers an OnDateChooseListener and opens the popup through the five-argument showAtLocation,
  * which also records a choose type. Confirming passes the wheel's current date and that type to
- * the listener, then dismisses. Cancel, or a tap on the dismiss area, only dismisses.
+ * the listener, then dismisses. Cancel, or a tap on the dismiss area, dismisses and, if the
+ * caller registered an OnDateCancelListener, hands it the same choose type so the caller can
+ * tell an abandoned pick apart from a confirmed one.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      */
     private int chooseType;
     private OnDateChooseListener dateChooseListener;
+    /**
+     * Optional; told when the popup is closed through the cancel view or the dismiss area without
+     * a date being chosen. A programmatic dismiss() does not reach it.
+     */
+    private OnDateCancelListener dateCancelListener;
     private View contentView;
     TextView confirmButton;
     TextView cancelButton;
@@ -64,10 +71,12 @@
         this.wheelDatePicker.getTextViewYear().setTextColor(context.getResources().getColor(R.color.color_333333_f0f0f0_night));
         this.wheelDatePicker.getTextViewMonth().setTextColor(context.getResources().getColor(R.color.color_333333_f0f0f0_night));
         this.wheelDatePicker.getTextViewDay().setTextColor(context.getResources().getColor(R.color.color_333333_f0f0f0_night));
+        // A tap on the dismiss area and a tap on cancel both count as abandoning the pick, so they
+        // share one path that reports the cancel before dismissing.
         this.contentView.findViewById(R.id.view_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelChoose();
             }
         });
         // Looks the cancel view up again by id instead of using cancelButton; both refer to the
@@ -75,13 +84,14 @@
         this.contentView.findViewById(R.id.tv_date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelChoose();
             }
         });
         this.contentView.findViewById(R.id.tv_date_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, confirming only closes the popup.
+                // Confirming never reaches the cancel listener.
                 if (DatePickerPopup2.this.dateChooseListener != null) {
                     // The date is read at tap time, so it reflects wherever the wheel has been
                     // scrolled.
@@ -96,9 +106,13 @@
         this.dateChooseListener = onDateChooseListener;
     }
 
+    public void setOnDateCancelListener(OnDateCancelListener onDateCancelListener) {
+        this.dateCancelListener = onDateCancelListener;
+    }
+
     public void showAtLocation(View parent, int gravity, int x, int y, int chooseType) {
-        // chooseType is stored right after showing; the confirm handler reads it only when
-        // clicked, and the value from the latest show call is the one reported.
+        // chooseType is stored right after showing; the confirm and cancel handlers read it only
+        // when clicked, and the value from the latest show call is the one reported.
         super.showAtLocation(parent, gravity, x, y);
         this.chooseType = chooseType;
     }
@@ -109,4 +123,23 @@
     public interface OnDateChooseListener {
         void onDateChoose(Date date, int dateType);
     }
+
+    /**
+     * Closes the popup without a chosen date, telling the cancel listener first if one is set, in
+     * the same notify-then-dismiss order the confirm handler uses.
+     */
+    private void cancelChoose() {
+        if (this.dateCancelListener != null) {
+            this.dateCancelListener.onDateCancel(this.chooseType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback told that the popup was closed through the cancel view or the dismiss area, with
+     * the chooseType supplied at show time.
+     */
+    public interface OnDateCancelListener {
+        void onDateCancel(int dateType);
+    }
 }
